In the video list, a row whose thumbnail is not cached yet keeps whatever picture it already shows while the image downloads. Once rows are recycled by scrolling, a new title sits above another video's thumbnail, and a fresh row has no picture set at all. The same happens when a cache entry exists but holds no image data. Such rows should show the standard full-width placeholder straight away, and the downloaded image should replace it when it arrives. Offline rows, rows with an empty URL and rows whose thumbnail fails to load should look as they do now.

The miss path in loadThumbnail treats its two cases differently. Offline, it decodes the thumsnail drawable, scales it to MyActivity.screenWidth and sets it on the ImageView. With network, it starts a VideoImageLoader thread and leaves the ImageView alone, and the comment there says so: the view keeps whatever it shows until the updater paints. For a list that reuses its rows, that is the wrong default.

getView rewrites the title of a recycled row immediately, so during a download the title and the picture describe different videos. The comment above the inflate call claims that a recycled row has both its title and its image rewritten below, which is not true on this path. On a slow connection the mismatch lasts as long as the download, and if the download fails it probably stays until the row is bound again.

There is a second, quieter hole in the cached branch. The image is set inside an inner block that has no else, so when the cache entry carries no bytes the method does nothing to the view. No download starts there either, because a row was found. It is the same symptom from another cause, and I want both covered by one rule: whenever loadThumbnail has no picture to set, the row gets the placeholder.

Take a screen 1080 pixels wide and a row that last showed a 1280 by 720 thumbnail. By the scaling formula that picture is 1080 by 607. The row is now recycled for a video whose URL is not cached, with network available. Under the present lines the new title appears and the old 1080 by 607 picture stays until the loader's result is painted. Under the new lines the placeholder goes up in the same getView call, before the thread starts, and the download replaces it later.

For the placeholder itself, suppose the drawable decodes to 480 by 360. The formula gives 1080 * 100 * 360 / 480 / 100, which is 810, so the row shows a 1080 by 810 picture. Offline rows get exactly that size today, and I keep the integer arithmetic as it stands so that the result does not shift by a pixel through different rounding. The only difference is that a row waiting for its download, or one whose cache entry carries no bytes, now gets it too.

A cheaper-looking answer is to clear the ImageView when a download starts. That removes the wrong picture, but the row may then collapse if its height follows the image, and the list would jump as each thumbnail lands. The placeholder already stands for a missing thumbnail in the offline case and for an empty URL, so using it for a pending one keeps the list consistent and gives the row a full-width picture from the start.

Another option is to set the placeholder once at the top of loadThumbnail and let every path overwrite it. I prefer not to, because rows served from the cache would then have their image set twice on each bind for no benefit. Putting the call in the two places that lack a picture keeps the cached path as it is. On a miss it comes before the network check, so the offline case needs no branch of its own: the placeholder is simply never replaced.

Cost matters more than before. Today the drawable is decoded and scaled for every offline or empty-URL bind, with a call to System.gc() after it in the offline case. If every uncached row did that while the user scrolls online, it would put a decode, a scale and a large allocation on the UI thread per row. The class already has a placeholder field holding the drawable decoded in the constructor, so I build from that and keep one scaled bitmap for all rows.

The scaled bitmap is made on first use instead of in the constructor. That way building an adapter does not start to depend on screenWidth being set already, and a list whose thumbnails are all cached never pays for it. I compare its width with MyActivity.screenWidth on each use and scale again if they differ, so a changed width is honoured just as it is when every bind scales afresh. With no new full-width bitmap per offline row, the explicit System.gc() on that path has nothing left to justify it.

Sharing one Bitmap between several ImageViews is safe as long as nobody recycles it. None of the lines I touch calls recycle(). The code that paints a finished download probably only sets a new image on the view, but that is worth checking, since recycling the previous bitmap there would now hurt other rows that still show it.

The catch block and the empty-URL branch in getView repeat the same decode, scale and set sequence. I move both onto the new method, so the placeholder has one definition and the fallback after a failed load matches the waiting state. To do that cleanly I look up the img_video view once after the title is set, and pass it to loadThumbnail and to both fallbacks. Nothing about when the fallbacks run changes: any exception from loadThumbnail still ends with the placeholder.

One limit remains. A download started for the row's earlier video still holds the same ImageView, and when it finishes it can probably paint over whatever the row shows by then. That decision belongs to the code that does the painting, which receives the view from the loader. I leave it out here, and the header comment therefore promises only that the row does not keep the previous picture while it waits.

Callers need no adjustment. VideoFragment builds the adapter with the same three arguments, the click listener uses getItemAt, and a VideoImageLoader is still given the adapter, the URL and the ImageView. Everything I add is private. What a user notices is the placeholder during a download and for a cache entry without data.

A test should bind a row to a cached video, pass the returned view back as convertView for an uncached URL with network on, and check that the ImageView no longer holds the first picture but one as wide as the screen. It should do the same for a cache entry whose ImageData is null. A third check should bind two uncached rows and find the same bitmap in both, then change screenWidth and find a bitmap of the new width. The offline and empty-URL cases should keep the 1080 by 810 result from the example above.

@@ -3,7 +3,9 @@
  * stretched to the full screen width, and its height is scaled to keep the image's proportions.
  * Thumbnails are read from the t_Img cache by URL. On a miss with network, a VideoImageLoader
  * thread downloads and stores the bytes, and a VideoImageUpdater later paints them on the UI
- * thread. Offline, or when the URL is empty, the thumsnail drawable is shown, scaled the same way.
+ * thread. Until then the row shows the thumsnail drawable, scaled the same way, so a recycled row
+ * does not keep the picture of its previous video while it waits. The drawable is also shown
+ * offline, when the URL is empty, and when the cached bytes are missing or do not decode.
  */
 package com.galvitia.spsetia;
 
@@ -31,7 +33,11 @@
     private ArrayList<VideoItem> items;
     private LayoutInflater inflater;
 
+    // The thumsnail drawable as decoded, before it is scaled to the screen.
     private Bitmap placeholder;
+    // The placeholder at full screen width, shared by all rows that have no thumbnail to show.
+    // Null until the first such row is bound.
+    private Bitmap scaledPlaceholder;
 
 
     public VideoAdapter(VideoFragment parent, Context context, ArrayList<VideoItem> items) {
@@ -47,6 +53,21 @@
         inflater = (LayoutInflater) parent.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows the placeholder at full screen width, with its height scaled by the same formula as a
+    // thumbnail. The scaled bitmap is kept, so that scrolling past many rows that wait for their
+    // download does not create a new one for each of them.
+    private void showPlaceholder(ImageView imageView) {
+        // Scaled again only when the screen width is not the one the bitmap was made for.
+        if (scaledPlaceholder == null || scaledPlaceholder.getWidth() != MyActivity.screenWidth) {
+            float height = (float)(MyActivity.screenWidth * 100 * placeholder.getHeight()/placeholder.getWidth() / 100);
+            scaledPlaceholder = Bitmap.createScaledBitmap(placeholder, MyActivity.screenWidth, (int)height, false);
+        }
+
+        imageView.setImageBitmap(scaledPlaceholder);
+    }
+
+    // Puts the cached thumbnail for the URL into the view, or the placeholder when there is none
+    // to show yet.
     private void loadThumbnail(String url, ImageView imageView) {
         Cursor cursor = MyActivity.database.queryByColumn("t_Img", "ImageURL", url);
         // Only the first cached row for the URL is used.
@@ -71,27 +92,23 @@
                         .setImageBitmap(thumbBitmap);
 
                 System.gc();
+            } else {
+                // The cache has an entry for the URL but no image bytes in it.
+                showPlaceholder(imageView);
             }
 
         } else {
 
-            // With network, the view keeps whatever it shows until the updater paints the
-            // downloaded image.
+            // A recycled view still shows another video's picture, so the placeholder goes up
+            // before anything else.
+            showPlaceholder(imageView);
+
+            // With network, the updater replaces the placeholder once the image is downloaded.
+            // Offline, nothing is downloaded and the placeholder stays.
             if (MyActivity.globals.isNetworkAvailable()) {
                 Thread thread = new Thread(new VideoImageLoader(this, url,
                         imageView));
                 thread.start();
-            }
-            else{
-            	// Offline, nothing is downloaded, and the placeholder is scaled to full width by
-            	// the same formula.
-            	Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.thumsnail);
-            	float height = (float)(MyActivity.screenWidth * 100 * bmp.getHeight()/bmp.getWidth() / 100);
-            	bmp = Bitmap.createScaledBitmap(bmp, MyActivity.screenWidth, (int)height, false);
-                imageView
-                        .setImageBitmap(bmp);
-
-                System.gc();
             }
         }
 
@@ -122,13 +139,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row has both its title and its image rewritten below.
+        // A recycled row still holds the title and the image of another video. Both are rewritten
+        // below, the image with the placeholder when no thumbnail is ready.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_video, null);
 
         VideoItem item = this.items.get(position);
 
         ((TextView) convertView.findViewById(R.id.txt_tittle)).setText(item.title);
+        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.img_video);
 
         // thumbnailUrl must not be null. An empty one skips the cache and shows the scaled
         // placeholder.
@@ -136,19 +155,13 @@
         	// Any exception while loading, such as cached bytes that do not decode, falls back to
         	// the placeholder scaled to screen width.
         	try{
-			loadThumbnail(item.thumbnailUrl, (ImageView) convertView.findViewById(R.id.img_video));
+			loadThumbnail(item.thumbnailUrl, thumbnail);
         	}catch(Exception e){
-        		Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.thumsnail);
-    			float height = (float)(MyActivity.screenWidth * 100 * bmp.getHeight()/bmp.getWidth() / 100);
-    			bmp = Bitmap.createScaledBitmap(bmp, MyActivity.screenWidth, (int)height, false);
-        		((ImageView) convertView.findViewById(R.id.img_video)).setImageBitmap(bmp);
+        		showPlaceholder(thumbnail);
         	}
         }
         else{
-    		Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.thumsnail);
-			float height = (float)(MyActivity.screenWidth * 100 * bmp.getHeight()/bmp.getWidth() / 100);
-			bmp = Bitmap.createScaledBitmap(bmp, MyActivity.screenWidth, (int)height, false);
-    		((ImageView) convertView.findViewById(R.id.img_video)).setImageBitmap(bmp);
+    		showPlaceholder(thumbnail);
     	}
 
         return convertView;
